The lifecycle tracker already knows when the app goes to the foreground or the background. The only way to learn this is to subscribe to the EventBus event, and that arrives only at the moment of the change. Code that runs later cannot ask whether the app is visible right now, or how long it has been in its current state. It then has to keep its own copy of the state, which is fragile. The tracker should answer these questions directly. Its answers must agree with the events it already posts and must be safe to call from any thread.

Today the tracker counts started activities in the instance field startedCount. It treats the step from zero to one as entering the foreground and posts NotifyChangeForegroundEvent(1). It treats the drop back to zero as leaving and posts NotifyChangeForegroundEvent(2). Nothing of that outcome is kept where other code could read it. The count is private to the instance, and the events exist only while they are being delivered. Something that starts after the last transition, such as an ad request deciding whether to show an interstitial, has no record to look at. It would have to subscribe early and remember the last event itself.

The class already offers a static query for the current activity through getCurrentActivity, and SceneAdSdk forwards it. A foreground query fits the same pattern. I will add static, package-private accessors that SceneAdSdk in the same package can forward later. These are isAppForeground, getForegroundDurationMillis and getBackgroundDurationMillis. The two durations come almost for free once the transition times are recorded. They answer questions like "has the user been away long enough to justify a splash ad?", which a plain boolean cannot.

Why not expose startedCount? It is an instance field, and callers only reach the tracker through static methods. Making the counter static would change which object owns it, for no gain. A count greater than zero also says nothing about timing. The cleaner source of truth is the exact place where the events are posted. If the new state flips inside the same two if blocks that post the events, it can never disagree with them.

The new state is three static volatile fields. appForeground holds the flag. foregroundSinceMillis and backgroundSinceMillis hold the time of the latest step into each state, or 0 if that step has never happened. They are static for the same reason currentActivity is static: the read side is static. They are volatile because the lifecycle callbacks run on the main thread, while the queries may come from worker threads.

For time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). A duration must not jump when the user or the network changes the wall clock, and elapsed realtime keeps counting during deep sleep. Time spent in the background with the screen off is exactly what a caller wants measured. This needs one new import, android.os.SystemClock, next to the existing android.os imports.

Ordering matters for the durations. In onActivityStarted, when the count reaches one, I write foregroundSinceMillis first and then set appForeground to true. In onActivityStopped, when it reaches zero, I write backgroundSinceMillis first and then set appForeground to false. Each getter reads appForeground first and only then reads the matching timestamp. Under the volatile happens-before rule, a reader who sees the new flag also sees the timestamp written before it. So it never computes a duration from the previous cycle's start time.

If the flag reads the other way, the getter returns 0. A timestamp of 0 also returns 0. That covers a query before the first transition.

Both updates go before the existing calls in their blocks, ahead of PrejudgeManager.getInstance().onForeground() and the EventBus posts. That way an EventBus subscriber that reacts to the event by calling the new query already sees the new state. Setting the flag after the post would let a synchronous subscriber read stale data.

A worked example shows the effect. Say the first activity starts at elapsed time 10000 and the last one stops at 25000. Today this posts event 1 and then event 2. A query made at 40000 would have nothing to read.

With the new state, at 40000 isAppForeground gives false, getBackgroundDurationMillis gives 40000 − 25000 = 15000, and getForegroundDurationMillis gives 0. If a second activity starts at 12000 while the first is still visible, the count goes to 2. No event is posted, and foregroundSinceMillis stays at 10000, so a query at 20000 reports 10000 ms in the foreground. Before any activity has started, both durations are 0 and the flag is false.

One edge case is inherited on purpose. startedCount is not guarded. If the callbacks were registered while an activity was already started, the first stop drives the count to -1. No event is posted then, and the new flag does not change either. I keep that behavior: the task is to make the state queryable, not to change when transitions are detected.

The header comment must now mention that the foreground state is kept statically and can be queried. The comments inside onActivityStarted and onActivityStopped should say that the state is updated just before the event is posted, so a reader does not move the lines after the post. The existing events, their values 1 and 2, the usage timer calls and the current-activity tracking all stay as they are.

A test should drive the callbacks with fake activities and check the sequence. The flag is false before any start, true after the first start, unchanged after a second start, still true after one of two stops, and false after the last stop. It should also check that the durations are 0 in the state that is not current. Recording the flag from inside an EventBus subscriber would pin down that the state is updated before the post.

@@ -4,13 +4,16 @@
  * and passes create, start and stop events to an optional usage timer. The start counter belongs
  * to the instance, but the current-activity reference is static, so getCurrentActivity returns
  * what the most recent update stored. Each counted transition posts a NotifyChangeForegroundEvent
- * on the default EventBus.
+ * on the default EventBus. The outcome of the latest transition is also kept statically, so callers
+ * can ask whether the app is in the foreground and for how long it has been in its current state
+ * without having listened to the events.
  */
 package com.xm.ark.adcore.core;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.xm.ark.base.utils.log.LogUtils;
@@ -31,6 +34,24 @@
      */
     private static WeakReference<Activity> currentActivity;
 
+    /**
+     * Whether the latest counted transition entered the foreground. It starts out false and flips
+     * only on the same steps that post a NotifyChangeForegroundEvent.
+     */
+    private static volatile boolean appForeground;
+
+    /**
+     * Elapsed realtime in milliseconds of the latest step into the foreground, or 0 before the
+     * first one. Written before appForeground so a reader that sees the flag sees this value.
+     */
+    private static volatile long foregroundSinceMillis;
+
+    /**
+     * Elapsed realtime in milliseconds of the latest step into the background, or 0 before the
+     * first one. Written before appForeground so a reader that sees the flag sees this value.
+     */
+    private static volatile long backgroundSinceMillis;
+
     private final UsageTimeMonitor usageTimer;
 
     private int startedCount;
@@ -38,6 +59,38 @@
 
     static Activity getCurrentActivity() {
         return currentActivity == null ? null : currentActivity.get();
+    }
+
+    /**
+     * Returns whether at least one activity counts as started, matching the last
+     * NotifyChangeForegroundEvent that was posted.
+     */
+    static boolean isAppForeground() {
+        return appForeground;
+    }
+
+    /**
+     * Returns how many milliseconds the app has been in the foreground since its latest step there,
+     * or 0 while it is in the background or has not been in the foreground yet.
+     */
+    static long getForegroundDurationMillis() {
+        if (!appForeground) {
+            return 0;
+        }
+        long since = foregroundSinceMillis;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
+    }
+
+    /**
+     * Returns how many milliseconds the app has been in the background since its latest step there,
+     * or 0 while it is in the foreground or has not been in the background yet.
+     */
+    static long getBackgroundDurationMillis() {
+        if (appForeground) {
+            return 0;
+        }
+        long since = backgroundSinceMillis;
+        return since == 0 ? 0 : SystemClock.elapsedRealtime() - since;
     }
 
     ActivityLifecycleTracker(SceneAdParams params) {
@@ -97,8 +150,11 @@
 
         ++this.startedCount;
         // Only the step from zero to one counts as entering the foreground; starting a second
-        // activity while one is visible raises the count to 2 and posts nothing.
+        // activity while one is visible raises the count to 2 and posts nothing. The queryable
+        // state is updated before anything is notified, so subscribers already see it.
         if (this.startedCount == 1) {
+            foregroundSinceMillis = SystemClock.elapsedRealtime();
+            appForeground = true;
             PrejudgeManager.getInstance().onForeground();
             EventBus.getDefault().post(new NotifyChangeForegroundEvent(1));
         }
@@ -112,9 +168,11 @@
     @Override
     public void onActivityStopped(Activity activity) {
         // When the count reaches zero no activity is started, so the app counts as backgrounded
-        // and the event carries 2.
+        // and the event carries 2. The queryable state is updated before the event is posted.
         --this.startedCount;
         if (this.startedCount == 0) {
+            backgroundSinceMillis = SystemClock.elapsedRealtime();
+            appForeground = false;
             EventBus.getDefault().post(new NotifyChangeForegroundEvent(2));
         }
         if (usageTimer != null) {
